Listeners hear when a download or a sync finishes or fails, but never when one begins. A progress display cannot show that work is under way or measure how long it has run. Listeners should be able to receive notifySyncStarted and notifyDownloadStarted events.

The dispatcher exposes four events: syncFailed, downloadFailed, downloadFinished and syncFinished. Each one goes through ProgressListener.Dispatcher.notify with a map built by makeMap, and every map carries a "timestamp". All four describe the end of a phase. A listener that wants to show "downloading…" or a spinner has to guess when work starts. The download side calls notifyDownloadFinished with t1-t0, so the start moment exists in the caller, but no event marks it.

I am adding two public static synchronized methods, notifyDownloadStarted and notifySyncStarted. They send new event names, "downloadStarted" and "syncStarted", held in private constants next to the existing ones and documented the same way. They need no parameters. The timestamp that makeMap adds already tells a listener when the phase began. With that, a listener can pair the start event with the matching finished or failed event. I considered letting the finished events carry a start time, but that would not help a listener while the work is still running, and it would change maps that existing listeners already read. Separate events leave the four existing events exactly as they are.

For a call with no key/value pairs, makeMap() gets an empty array. The assert on objs.length % 2 holds, because 0 is even. The HashMap is created with capacity 0 * 3 / 4 = 0, which is valid, and the loop does nothing. The result is a map with the single entry "timestamp" set to the current Date. notifySyncStarted() therefore sends "syncStarted" with only the timestamp. The existing notifySyncFinished(1200, 3, 1) still sends "syncFinished" with time, filesUpdated, filesRemoved and timestamp. I leave out the info logging that the finished events do. The failed events skip it too, and the start of a phase is not worth a log line.

Existing callers compile and behave as before. Call sites in AbstractDownloader and BootstrapLauncher still have to be wired to the new methods. Listeners that switch on the event name probably ignore names they do not know, but that should be checked. A test should register a listener, call each new method, and check the event name and that the map holds exactly one key, "timestamp".

@@ -40,6 +40,32 @@
     * entry "timestamp"
     */
    private final static String SYNC_FINISHED = "syncFinished";
+
+   /**
+    * This value of event carries a map with only the entry "timestamp"
+    */
+   private final static String DOWNLOAD_STARTED = "downloadStarted";
+
+   /**
+    * This value of event carries a map with only the entry "timestamp"
+    */
+   private final static String SYNC_STARTED = "syncStarted";
+
+   /**
+    * @see #DOWNLOAD_STARTED
+    */
+   public static synchronized void notifyDownloadStarted()
+   {
+      ProgressListener.Dispatcher.notify(DOWNLOAD_STARTED, makeMap());
+   }
+
+   /**
+    * @see #SYNC_STARTED
+    */
+   public static synchronized void notifySyncStarted()
+   {
+      ProgressListener.Dispatcher.notify(SYNC_STARTED, makeMap());
+   }
 
    /**
     * @see #SYNC_FAILED
